The tattoo list for a category draws every row the same way. Nothing shows which tattoo the user has already picked. After picking one and scrolling, the user cannot see their current choice in the grid.

The adapter should be able to mark one tattoo as chosen and draw it highlighted. The mark must be clearable, must survive scrolling and row recycling, and must be ignored for positions outside the current category. Lists that never set a choice should look as they do now.

Right now getView inflates or reuses a row and calls setImageResource with the resource ID from tatooDrawables for that position. Nothing else about the row depends on state. The adapter keeps no notion of a chosen item, so the screen using it has no way to show which tattoo is active. It would have to reach into child views itself, and that breaks as soon as rows are recycled.

I want the adapter to hold the highlighted position itself. It will get an int selectedPosition field, defaulting to -1 for "none", plus a setSelectedPosition / getSelectedPosition pair. On every bind, getView compares the row's position with selectedPosition. It then calls setSelected and sets the ImageView background to a translucent SELECTED_BACKGROUND colour, or to 0 (transparent) for other rows.

I could rely on the host list's choice mode and a state-list drawable, but that depends on whatever AdapterView the activity uses and on the row layout having a selector background, which probably it does not. Keeping the state in the adapter works for a ListView or a GridView alike. Calling setSelected as well leaves room for a selector to be added to the layout later. I prefer a background colour to dimming the other rows with alpha, because dimming changes how the whole category looks.

Because convertView is reused, the background and selected state must be written on every bind, not only for the selected row. Otherwise a recycled row that was once highlighted keeps its colour at a new position. The setter clamps any position below 0 or at or beyond tatooDrawables.length to -1. That is safe because tatooDrawables is fixed once the constructor has picked the category array. The setter calls notifyDataSetChanged only when the value actually changes, so picking the same tattoo twice causes no redraw. TattoActivity constructs the adapter with Utility.angel and a folder name and never touches selection. It keeps compiling, and its rows get setSelected(false) and a transparent background. That matches today only if the row layout gives the image view no background of its own, which still has to be checked.

Take a category whose array has 10 entries. With the present lines, row 2 looks exactly like row 3. With the new lines, setSelectedPosition(2) makes row 2 bind with background 0x6633B5E5 and selected true, while row 3 gets 0 and false. A later setSelectedPosition(12) is out of range, becomes -1 and clears the highlight. setSelectedPosition(-1) does the same, and getSelectedPosition then returns -1. A test should cover these cases:
- the clamping for negative and too-large positions;
- that a second call with the same value does not notify observers;
- that a view recycled from the selected row comes back transparent when bound to another position.

@@ -37,6 +37,10 @@
 	 * map, dropping bitmaps cached for an earlier category.
 	 */
 	private static HashMap<Integer, Bitmap> cache;
+	/** Background drawn behind the selected tattoo; other rows are left transparent. */
+	private static final int SELECTED_BACKGROUND = 0x6633B5E5;
+	/** Position of the highlighted tattoo, or -1 when none is selected. */
+	private int selectedPosition = -1;
 
 	public TatooListAdapter(Context context, Integer[] objects,
 			String categoryName) {
@@ -135,7 +139,32 @@
 		// tatooDrawables holds resource IDs, and setImageResource loads the image on the UI
 		// thread on every bind.
 		holder.tatooImageView.setImageResource(tatooDrawables[position]);
+		// Recycled rows keep their last state, so selection is written on every bind.
+		boolean selected = position == selectedPosition;
+		holder.tatooImageView.setSelected(selected);
+		holder.tatooImageView.setBackgroundColor(selected ? SELECTED_BACKGROUND : 0);
 		return convertView;
+	}
+
+	/**
+	 * Highlights the tattoo at position as the current choice. Pass -1 to clear it; a position
+	 * outside the chosen array also clears it. Observers are notified only when the value changes.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= tatooDrawables.length) {
+			position = -1;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the highlighted position, or -1 when no tattoo is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	/**
